The location setup analytics spell out their event categories and result screen names again in almost every method, and each method makes its own UK or non-UK decision. A typo or a rename applied in only some of these places would silently split the reported data between two names. We want each category and each screen name stated once, with the UK and non-UK values kept together as pairs, so that the reporting stays consistent when wording changes. Every event must still report exactly the category, action, label and screen name it reports today, and existing callers must keep working unchanged.

The methods I am looking at all do the same small job: they pick an event category, sometimes switch the screen name, and pass the result to a tracking call. The category is one of two strings, "smart charging uk" or "smart charging set up". Today trackScreenShown, trackContinueTapped, trackDoneTapped, trackSearchBarTapped, trackSetupSuccess and trackCloseScreen each contain their own if expression over ukEligibility with both strings written out. That is six copies of one decision.

The fixed-category methods add more copies. trackNoHourlyContractTapped, trackYesHourlyContractTapped, trackRetryTapped, trackSetupFailed and trackSetupSaveLocationFailed write "smart charging set up" directly, while trackSearchOpened and trackUkSaveLocationFailed write "smart charging uk". Nothing ties these literals to the ones in the conditionals. The compiler accepts any string here, so a wrong letter in one method compiles and only appears later as a stray category in the reports.

The screen names have the same weakness on a smaller scale. trackDoneTapped and trackSetupSuccess both choose between "smart charging set up success" and "smart charging set up congrats", and the comment on trackSetupSuccess says that it picks the same screen name as trackDoneTapped. That promise is kept only by two matching conditionals. "smart charging set up fail" also appears twice, in trackRetryTapped and trackSetupFailed.

The underlying cause is that ukEligibility really selects a pair of values, a category and a completion screen name, but the code treats them as unrelated strings. trackDoneTapped shows this most clearly, because it tests the same flag twice in a row to fill screenPostAnalytics and screenAnalytics. I want the pair to exist as one thing, so that the flag is turned into wording in a single place.

A private nested enum, SetupFlow, fits this well. It has two entries, UK and NON_UK, and each carries an eventCategory and a completedScreenName. A small of function in its companion maps the Boolean to an entry. The class then holds one setupFlow value derived from ukEligibility, and the methods that follow the flag read their strings from it.

I also consider plain string constants with a helper that returns the category. That would remove the duplicated literals, but it would leave two separate conditionals, one for the category and one for the completion screen name, and a reader would have to notice that they belong together. With the enum, both values of a flow are constructor arguments of the same entry, so neither can be left out.

The fail and search screen names do not depend on the flag, so they do not belong in the enum. trackRetryTapped and trackSetupFailed use "smart charging set up fail" for everyone, and trackSearchOpened always switches to "set up location search". I make these private constants in the companion object, which is empty today. The search name is used only once, but keeping it beside the fail name puts all screen names that these methods switch to in either the enum or the companion.

Event actions such as "tap continue" and "location unable to save" stay where they are. Each one describes a single method and occurs once, so moving it elsewhere would only make the method harder to read. The same holds for the "set up smart charging location" label in trackSearchOpened.

Some methods ignore the flag on purpose, and I must not tidy that away. The comment on trackRetryTapped mentions a fixed category, and the hourly contract taps use the non-UK string even when ukEligibility is true. These methods therefore name SetupFlow.NON_UK directly instead of reading setupFlow. Likewise, trackSearchOpened and trackUkSaveLocationFailed name SetupFlow.UK. Whether those fixed choices are ideal for reporting is a separate question, and changing them would alter the collected data.

trackCloseScreen needs special care because its parameter shadows the property of the same name. If I used setupFlow there, the argument would be ignored. Instead it calls SetupFlow.of(ukEligibility), which resolves to the parameter, so the existing comment about shadowing stays true. The orchestrator passes a ukEligibility argument to this method, and that call compiles and behaves as before.

Two examples show that the results do not move. With ukEligibility true, trackDoneTapped today sets the screen name to "smart charging set up success" and tracks "tap done" under "smart charging uk". With the enum, setupFlow is SetupFlow.UK, whose two values are those same strings. With the property true and the argument false, trackCloseScreen(false) today gives "smart charging set up", and SetupFlow.of(false) returns NON_UK, which carries the same category.

Deriving the flow once at construction, instead of on each call, is safe because ukEligibility is a val in the constructor and cannot change afterwards. The setupFlow property is private, and so is the enum, so nothing outside the class can come to depend on them. The public method names, parameters and the ukEligibility property itself remain as they are, and the companion object remains available under its present declaration.

The order of calls matters too. Where a method switches the screen name, setScreenName runs before the tracking call, and I keep that order so that the event is probably attributed to the new screen as it is now. I also leave alone the fact that these methods do not switch the name back afterwards. That may be worth a discussion of its own, but it affects reported data and lies outside this need.

A test should pin the exact strings as literals rather than reading them from the enum, because a test that shares the source of the wording would not notice a wrong value. It should run the flag-dependent methods with ukEligibility true and false, and check that the hourly contract taps, the retry tap and trackSetupFailed report "smart charging set up" in both cases. The most valuable single case is trackCloseScreen with an argument that differs from the property, since that is the easiest behaviour to break here. A recording fake for the tracker is probably enough for this, though how ScreenAnalytics forwards its events still has to be checked.

@@ -17,18 +17,19 @@
     val ukEligibility: Boolean,
     serviceProvider: String
 ) : ScreenAnalytics(screenName, baseAnalytics, arrayOf(AnalyticsParam("service_provider") to serviceProvider)) {
+    /**
+     * The flow selected by the ukEligibility property. Methods that report a fixed category name
+     * the SetupFlow entry directly instead.
+     */
+    private val setupFlow = SetupFlow.of(ukEligibility)
 
     fun trackScreenShown() {
-        val screenAnalytics = if (ukEligibility) "smart charging uk" else "smart charging set up"
-
-        trackScreenView(eventCategory = screenAnalytics)
+        trackScreenView(eventCategory = setupFlow.eventCategory)
     }
 
     fun trackContinueTapped() {
-        val screenAnalytics = if (ukEligibility) "smart charging uk" else "smart charging set up"
-
         trackInteraction(
-            eventCategory = screenAnalytics,
+            eventCategory = setupFlow.eventCategory,
             eventAction = "tap continue",
         )
     }
@@ -38,13 +39,9 @@
      * setup category for the tap itself.
      */
     fun trackDoneTapped() {
-        val screenPostAnalytics =
-            if (ukEligibility) "smart charging set up success" else "smart charging set up congrats"
-        val screenAnalytics = if (ukEligibility) "smart charging uk" else "smart charging set up"
-
-        setScreenName(screenName = screenPostAnalytics)
+        setScreenName(screenName = setupFlow.completedScreenName)
         trackInteraction(
-            eventCategory = screenAnalytics,
+            eventCategory = setupFlow.eventCategory,
             eventAction = "tap done",
         )
     }
@@ -54,7 +51,7 @@
      */
     fun trackNoHourlyContractTapped() {
         trackInteraction(
-            eventCategory = "smart charging set up",
+            eventCategory = SetupFlow.NON_UK.eventCategory,
             eventAction = "tap no hourly energy contract",
         )
     }
@@ -63,25 +60,23 @@
      * Logs the tap as an error interaction under the fail screen name, with a fixed category.
      */
     fun trackRetryTapped() {
-        setScreenName(screenName = "smart charging set up fail")
+        setScreenName(screenName = SCREEN_SETUP_FAILED)
         trackErrorInteraction(
-            eventCategory = "smart charging set up",
+            eventCategory = SetupFlow.NON_UK.eventCategory,
             eventAction = "tap retry",
         )
     }
 
     fun trackSearchBarTapped() {
-        val screenAnalytics = if (ukEligibility) "smart charging uk" else "smart charging set up"
-
         trackInteraction(
-            eventCategory = screenAnalytics,
+            eventCategory = setupFlow.eventCategory,
             eventAction = "tap search bar",
         )
     }
 
     fun trackYesHourlyContractTapped() {
         trackInteraction(
-            eventCategory = "smart charging set up",
+            eventCategory = SetupFlow.NON_UK.eventCategory,
             eventAction = "tap yes hourly energy contract",
         )
     }
@@ -90,13 +85,13 @@
      * Picks the same screen name as trackDoneTapped but logs a screen view instead of a tap.
      */
     fun trackSetupSuccess() {
-        setScreenName(screenName = if (ukEligibility) "smart charging set up success" else "smart charging set up congrats")
-        trackScreenView(eventCategory = if (ukEligibility) "smart charging uk" else "smart charging set up")
+        setScreenName(screenName = setupFlow.completedScreenName)
+        trackScreenView(eventCategory = setupFlow.eventCategory)
     }
 
     fun trackSetupFailed() {
-        setScreenName(screenName = "smart charging set up fail")
-        trackScreenView(eventCategory = "smart charging set up")
+        setScreenName(screenName = SCREEN_SETUP_FAILED)
+        trackScreenView(eventCategory = SetupFlow.NON_UK.eventCategory)
     }
 
     /**
@@ -104,9 +99,9 @@
      * name.
      */
     fun trackSearchOpened() {
-        setScreenName(screenName = "set up location search")
+        setScreenName(screenName = SCREEN_LOCATION_SEARCH)
         trackInteraction(
-            eventCategory = "smart charging uk",
+            eventCategory = SetupFlow.UK.eventCategory,
             eventAction = "tap confirm exact location",
             extras = *arrayOf(AnalyticsParam.eventLabel to "set up smart charging location"),
         )
@@ -117,13 +112,13 @@
      * which one applies.
      */
     fun trackUkSaveLocationFailed(error: Throwable) = trackError(
-        eventCategory = "smart charging uk",
+        eventCategory = SetupFlow.UK.eventCategory,
         eventAction = "could not save location",
         eventError = error,
     )
 
     fun trackSetupSaveLocationFailed(error: Throwable) = trackError(
-        eventCategory = "smart charging set up",
+        eventCategory = SetupFlow.NON_UK.eventCategory,
         eventAction = "location unable to save",
         eventError = error,
     )
@@ -134,10 +129,36 @@
      */
     fun trackCloseScreen(ukEligibility: Boolean) {
         trackInteraction(
-            eventCategory = if (ukEligibility) "smart charging uk" else "smart charging set up",
+            eventCategory = SetupFlow.of(ukEligibility).eventCategory,
             eventAction = "close screen",
         )
     }
 
-    companion object
+    /**
+     * The two variants of the setup flow, each with the event category it reports and the screen
+     * name it switches to once the setup is complete.
+     */
+    private enum class SetupFlow(
+        val eventCategory: String,
+        val completedScreenName: String,
+    ) {
+        UK(
+            eventCategory = "smart charging uk",
+            completedScreenName = "smart charging set up success",
+        ),
+        NON_UK(
+            eventCategory = "smart charging set up",
+            completedScreenName = "smart charging set up congrats",
+        );
+
+        companion object {
+            fun of(ukEligibility: Boolean): SetupFlow = if (ukEligibility) UK else NON_UK
+        }
+    }
+
+    companion object {
+        // Screen names that are the same for both flows.
+        private const val SCREEN_SETUP_FAILED = "smart charging set up fail"
+        private const val SCREEN_LOCATION_SEARCH = "set up location search"
+    }
 }
